The legal documents screen draws its sections inconsistently. The terms and privacy headers appear even when there is nothing to list beneath them, so the user sees a title over empty space. The terms rows are also missing from the first composition and only appear afterwards. In every section, a row that equals the last document loses its divider even when it sits higher up.

Terms and privacy headers should appear only together with rows, terms rows should be there from the start, and every row except the last in its list should have a divider.

The screen shows four kinds of document lists: terms, privacy notices, subscription terms and CBV terms. Each list composable has its own copy of the same loop, which emits a VolvoSecondaryListItemOneRow with a name, a divider flag and a click handler. The copies agree on the divider rule, but the sections differ in when they show a header, and the terms list differs in how it reads the documents flow. These are three separate faults, and all of them concern how a section turns its list into what the user sees.

The first fault is in the parent composable. It checks only that document.value is not null, and then calls UpdatedTermsHeader, TermsOfServices, PrivacyNoticesHeader and PrivacyNotices without looking at either list. If the documents object arrives with a null or empty privacyNotices, the header is still drawn and the list composable emits nothing under it. The CBV section directly below already does better, because it requires a non-empty cbvTerms list before it draws CbvTermsHeader. I want the first two sections to follow the same principle.

The second fault is in TermsOfServices. It calls collectAsState with initial = null, while PrivacyNotices calls collectAsState with no argument on the same legalDocuments property. The version without an argument exists for StateFlow and starts from the flow's current value. The version with an explicit initial value ignores that current value and starts from null. So the terms section is composed once with no rows, although the parent has already seen a non-null documents object, and the rows follow only when the collector delivers.

The third fault is the divider test. All four loops compute showDivider as it != list.last(). That compares values, not positions. It gives the right answer only while no earlier document equals the last one. The document types are probably data classes, in which case two entries with the same contents compare equal, but the same instance appearing twice would be enough.

Take a terms list of A, B, A. Under the present lines, the first A equals last(), so its divider is off. B differs from A, so its divider is on, and the final A has none. The user sees the first two rows run together. With a comparison of the index against lastIndex, which is 2 here, indices 0 and 1 get a divider and index 2 does not. For an ordinary list of A, B, C both rules give the same result: dividers after A and B, none after C.

Now take a documents object whose termsAndConditions is empty and whose privacyNotices holds one entry, P. Today the screen shows the terms header with nothing below it, then the privacy header, then P without a divider. Afterwards the terms header is gone, and the privacy header and P remain as they are. If all the lists are empty, only the title stays on the screen, which I think is honest: there is nothing to open, so there is nothing to label.

For the divider I prefer one generic composable, DocumentRows, to correcting the expression four times. The rule is the same everywhere, and four copies are how a value comparison came to be repeated four times. The composable takes the list, a function that reads the name, and a click handler. It is generic because each section passes its documents to a different orchestrator method, and the element types probably differ between sections. With a type parameter I do not have to assume a common supertype, and each handler still receives exactly the type that its show method expects.

The alternative I considered is a helper that takes a whole section, including its header. That does not fit well. Terms and privacy have one header each over a flat list, whereas subscriptions and CBV have a section header, then a titled group per subscription or order, then rows. A helper covering both shapes would need several optional parameters. The rows are the part that is truly shared, so that is where I draw the boundary.

I also considered collecting the documents once in the parent and passing the lists down. That would remove the repeated subscriptions, but it changes the signature of every list composable, and none of the three faults needs it. Once TermsOfServices uses the call without an argument, every list composable starts from the current value. So I keep the orchestrator and viewData parameters as they are and limit the change to how the sections are rendered.

Null handling needs some care. DocumentRows takes a non-null list, so TermsOfServices and PrivacyNotices pass document.value?.termsAndConditions.orEmpty() and the matching expression for privacyNotices. A null documents object and a null list both become an empty list, and an empty list produces no rows. The list composables therefore remain safe on their own, even though the parent now checks the lists first. The inner lists of subscription terms and CBV orders are already iterated without a null check, so they can be passed directly.

For the header condition I use isNullOrEmpty in the parent, in the same form as the existing CBV check. I leave the outer null check around all the sections in place, because it still expresses that nothing but the title is drawn before the documents exist. I do not extend the rule to the titles inside the grouped sections. A subscription whose subscriptionTermsDocuments is empty still shows its title, because that title names something in its own right and does not just introduce a list.

Clicks keep their targets. Terms still go to showTermsAndConditions, privacy notices to showPrivacyNotice, subscription documents to showSubscriptionTerms and CBV documents to showCbvTerms, each with the document of the row that was tapped. Rows still appear in list order with documentName as their primary text. I assume that documentName is a plain non-null String, since it is passed straight to primaryText; this has to be checked when the file is compiled.

Several comments have to change too. The overview at the top says that the terms and privacy sections appear once the documents object is non-null, which will only be part of the condition. The comment in the parent that explains why empty headers appear is no longer true, and neither are the remark in PrivacyNotices about the header still being shown and the one in TermsOfServices about the null initial value. The A, B, C example belongs next to the new divider rule, together with the reason for using positions.

A Compose UI test should pin down the visible results. With an empty termsAndConditions, the text for profile_listheader_terms must be absent while the privacy section is still present, and the reverse case deserves the same check. With both lists filled, both headers and all rows must be present, and tapping a row must call the right orchestrator method with that document. The divider case needs a list with a repeated document, such as A, B, A, probably checked with a screenshot, because a divider may have no semantics of its own. The first composition of the terms rows is best tested with the clock paused, so that a later emission cannot hide a regression.

@@ -2,9 +2,10 @@
  * Renders the legal documents screen from a view state whose flows are collected as Compose state,
  * so any emission recomposes the affected parts. While loading, only a centered indicator is
  * shown. Otherwise a scrollable column shows a title and, once the documents object is non-null,
- * terms and privacy sections, plus CBV and subscription sections when their flags and lists allow.
- * Each list composable collects the documents flow again on its own and emits one row per
- * document, passing clicks to the matching orchestrator show method.
+ * the terms and privacy sections whose lists have documents, plus CBV and subscription sections
+ * when their flags and lists allow. Each list composable collects the documents flow again on its
+ * own and emits its rows through one shared composable, passing clicks to the matching
+ * orchestrator show method.
  */
 package com.galrebex.settings.legal.ui.legaldocuments
 
@@ -81,13 +82,18 @@
                 ) {
                     TitleText(text = stringResource(R.string.profile_legal_title))
 
-                    // Only the whole documents object is checked, so the terms and privacy headers
-                    // still appear when those lists are null or empty.
                     if (document.value != null) {
-                        UpdatedTermsHeader()
-                        TermsOfServices(orchestrator, viewData)
-                        PrivacyNoticesHeader()
-                        PrivacyNotices(orchestrator, viewData)
+                        // The terms and privacy headers only appear together with rows, so a null
+                        // or empty list hides its whole section.
+                        if (!document.value?.termsAndConditions.isNullOrEmpty()) {
+                            UpdatedTermsHeader()
+                            TermsOfServices(orchestrator, viewData)
+                        }
+
+                        if (!document.value?.privacyNotices.isNullOrEmpty()) {
+                            PrivacyNoticesHeader()
+                            PrivacyNotices(orchestrator, viewData)
+                        }
 
                         // Both the support flag and a non-empty list are required; for example, a
                         // true flag with an empty cbvTerms list shows no CBV header or rows.
@@ -171,21 +177,13 @@
     orchestrator: LegalDocumentsOrchestratorView,
     viewData: LegalDocumentsViewState,
 ) {
-    // This collects with an explicit null initial value, so on its first composition this section
-    // renders no rows until the collector delivers the current value.
-    val document = viewData.legalDocuments.collectAsState(initial = null)
-
-    document.value?.termsAndConditions?.forEach {
-        // For documents A, B, C, rows A and B get a divider and C does not.
-        VolvoSecondaryListItemOneRow(
-            primaryText = it.documentName,
-            showDivider = it !=
-                document.value?.termsAndConditions?.last(),
-            onClick = {
-                orchestrator.showTermsAndConditions(it)
-            },
-        )
-    }
+    val document = viewData.legalDocuments.collectAsState()
+
+    DocumentRows(
+        documents = document.value?.termsAndConditions.orEmpty(),
+        documentName = { it.documentName },
+        onDocumentClick = { orchestrator.showTermsAndConditions(it) },
+    )
 }
 
 @Composable
@@ -195,17 +193,11 @@
 ) {
     val document = viewData.legalDocuments.collectAsState()
 
-    // Null privacyNotices render nothing; the header above is still shown.
-    document.value?.privacyNotices?.forEach {
-        VolvoSecondaryListItemOneRow(
-            primaryText = it.documentName,
-            showDivider = it !=
-                document.value?.privacyNotices?.last(),
-            onClick = {
-                orchestrator.showPrivacyNotice(it)
-            },
-        )
-    }
+    DocumentRows(
+        documents = document.value?.privacyNotices.orEmpty(),
+        documentName = { it.documentName },
+        onDocumentClick = { orchestrator.showPrivacyNotice(it) },
+    )
 }
 
 @Composable
@@ -220,15 +212,11 @@
         SubscriptionTermsItemHeader(
             title = subscriptionTerm.title,
         )
-        subscriptionTerm.subscriptionTermsDocuments.forEach {
-            VolvoSecondaryListItemOneRow(
-                primaryText = it.documentName,
-                showDivider = it != subscriptionTerm.subscriptionTermsDocuments.last(),
-                onClick = {
-                    orchestrator.showSubscriptionTerms(it)
-                },
-            )
-        }
+        DocumentRows(
+            documents = subscriptionTerm.subscriptionTermsDocuments,
+            documentName = { it.documentName },
+            onDocumentClick = { orchestrator.showSubscriptionTerms(it) },
+        )
     }
 }
 
@@ -245,14 +233,33 @@
         CbvOrderTermsHeader(
             title = stringResource(R.string.termsAndConditions_order_id, cbvOrderTerm.displayOrderId),
         )
-        cbvOrderTerm.cbvTermsDocuments.forEach {
-            VolvoSecondaryListItemOneRow(
-                primaryText = it.documentName,
-                showDivider = it != cbvOrderTerm.cbvTermsDocuments.last(),
-                onClick = {
-                    orchestrator.showCbvTerms(it)
-                },
-            )
-        }
-    }
-}
+        DocumentRows(
+            documents = cbvOrderTerm.cbvTermsDocuments,
+            documentName = { it.documentName },
+            onDocumentClick = { orchestrator.showCbvTerms(it) },
+        )
+    }
+}
+
+/**
+ * Emits one clickable row per document, in list order, with a divider after every row but the last.
+ * An empty list emits nothing.
+ */
+@Composable
+private fun <T> DocumentRows(
+    documents: List<T>,
+    documentName: (T) -> String,
+    onDocumentClick: (T) -> Unit,
+) {
+    documents.forEachIndexed { index, document ->
+        // For documents A, B, C, rows A and B get a divider and C does not. The position decides,
+        // so a document that equals the last one still gets its divider.
+        VolvoSecondaryListItemOneRow(
+            primaryText = documentName(document),
+            showDivider = index < documents.lastIndex,
+            onClick = {
+                onDocumentClick(document)
+            },
+        )
+    }
+}
